The email login tests only check the happy outcome of each path. After a wrong password they never confirm that the screen stays put, and the internet message could appear alongside the password error without any test noticing. Nothing checks that someone who mistypes their password can then sign in from the same screen. The connection-failure case does not sign out first and does not check that nobody gets signed in. The login screen's failure handling should be pinned down well enough that a regression in any of these shows up.

Today the tests drive EmailLoginScreen three ways. logIn signs out, builds a fresh activity, fills usernameField and passwordField and clicks loginButton. signsInWithTheRightPassword waits for a started intent and checks that it targets HomeActivity and that the current user is the one just signed up. aWrongPasswordMarksThePasswordField waits for an error on the password field, compares it to login_verify_password, checks that the button is enabled and that nobody is signed in. noNetworkShowsTheInternetMessage calls LoginResultCallback.done directly with a CONNECTION_FAILED ParseException, idles the main looper and searches the window for login_email_fail_internet.

The failure paths are where the gaps are. In the wrong-password test, a callback that showed the error but still started HomeActivity would pass, because nothing reads the started-activity queue. A callback that treated every failure as a connection failure and also set the field error would pass as well, because nothing checks that the internet text is absent. The connection test is weaker still. It builds the activity without ParseUser.logOut, so whatever an earlier test left behind stays. It never asserts that no user is signed in, that no screen was started, or that the button can be used again.

There is also a case with no test at all: a user types the wrong password, sees the error, corrects it and presses login again on the same screen. This matters. A screen that disables the button for the first attempt and never re-enables it, or that keeps stale state, would block the user, and the existing tests open a new activity for every attempt. The existing check that loginButton is enabled after the error hints at the intent, but an enabled button does not prove that a second submission goes through.

To cover that, I need to fill the fields and click on a screen that already exists. Today that code sits inside logIn next to the logOut and buildActivity calls. I will move the field filling and the click into a submit helper taking the screen, username and password, and have logIn call it. Then the retry test can call logIn with the wrong password, wait for the error as the wrong-password test does, and call submit with the right one. Duplicating three lines in the new test would also work, but the helper keeps both paths identical, so a change to how login is triggered only has to be made once.

Waiting for the home screen is needed twice now, once in signsInWithTheRightPassword and once after the retry. That code is fiddly: the single-slot Intent array, and the assignment inside the lambda condition because getNextStartedActivity removes the intent it reads. I will lift it, with its comment, into an expectHomeScreen helper that waits under the same "the home screen" label and asserts the component class name. The existing test keeps exactly its checks: the intent must target HomeActivity and the current user's username must equal the signed-up name. Only where the code lives changes.

For the wrong-password test I add two checks after the existing ones. shadowOf(screen).getNextStartedActivity() must be null, so no screen opened. The decor view must not show login_email_fail_internet, so the wrong-password branch does not fall into the connection branch. By the time these run, the waitFor has seen the field error, so the callback has already run, and a null from the queue means nothing was started rather than nothing yet. One risk is that the queue read is destructive. That is harmless here because nothing afterwards needs the intent.

For the connection test I sign out first, as logIn does, so the new assertNull on ParseUser.getCurrentUser() checks this test's outcome and not leftovers from an earlier one. After the idle I also assert that loginButton is enabled and that no activity was started. The callback receives a null user, so neither signing in nor navigating should happen. A user who goes back online should be able to press login again without reopening the screen. The existing assertNull on the password field error stays as it is.

Here is what changes in practice. Suppose the callback on a ParseException of any code started HomeActivity after showing its message. With a wrong password under the current tests, passwordField.getError() becomes the login_verify_password text, the button is enabled, the user is null, and the test passes. Under the new checks, getNextStartedActivity returns the HomeActivity intent instead of null and the test fails. In the retry case with a healthy screen, the first submission sets the error and the second submission with "secret" produces a HomeActivity intent, with getCurrentUser().getUsername() equal to the name that Backend.signUp returned for "emailretry". A screen that ignored the second click would make waitFor give up on "the home screen".

Edge cases. The retry test uses its own signup prefix, "emailretry", so it cannot collide with the "email" and "emailwrong" accounts. I assume Backend.signUp makes names unique per call, as the other tests probably rely on. The new test does not assume the password error is cleared after a successful login, since the code gives no sign of that behaviour. I also do not test an unknown username, because how the screen reports it is not something these tests can pin down yet.

The new assertions need assertFalse imported alongside the other JUnit asserts. The header comment describes what the helpers do and what each case proves, so I will rewrite it to mention submit and the home-screen helper, the no-navigation and no-internet-message checks, the retry on the same screen, and the stricter connection case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Drives the email login screen against the local server. logIn signs out, fills the username and
- * password fields and clicks the login button; shows searches a view tree for a given text. A
- * correct password opens the home screen with the user signed in. A wrong one puts the
- * verify-password error on the password field with nobody signed in. A connection failure handed
- * straight to the login callback shows the internet message without marking the field.
+ * Drives the email login screen against the local server. logIn signs out and opens a fresh screen,
+ * then submit fills the username and password fields and clicks the login button; expectHomeScreen
+ * waits for the started home intent and shows searches a view tree for a given text. A correct
+ * password opens the home screen with the user signed in. A wrong one puts the verify-password
+ * error on the password field with nobody signed in, no screen started and no internet message,
+ * and the same screen still accepts the right password afterwards. A connection failure handed
+ * straight to the login callback shows the internet message without marking the field, signing
+ * anyone in, leaving the screen or disabling the login button.
  */
 package com.galtevio.fameapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,26 @@
     private static EmailLoginScreen logIn(String username, String password) {
         ParseUser.logOut();
         EmailLoginScreen screen = Robolectric.buildActivity(EmailLoginScreen.class).setup().get();
+        submit(screen, username, password);
+        return screen;
+    }
+
+    /** Replaces whatever the fields hold with the given values and clicks the login button. */
+    private static void submit(EmailLoginScreen screen, String username, String password) {
         screen.usernameField.setText(username);
         screen.passwordField.setText(password);
         screen.findViewById(R.id.loginButton).performClick();
-        return screen;
+    }
+
+    /**
+     * Waits until the screen has started another activity and checks that it is the home screen.
+     * The assignment inside the condition keeps the intent, because getNextStartedActivity removes
+     * it from the queue as it reads it.
+     */
+    private static void expectHomeScreen(EmailLoginScreen screen) throws Exception {
+        Intent[] next = new Intent[1];
+        Backend.waitFor("the home screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /**
@@ -65,11 +85,7 @@
     public void signsInWithTheRightPassword() throws Exception {
         String name = Backend.signUp("email", "secret").getUsername();
         EmailLoginScreen screen = logIn(name, "secret");
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes it from the queue as it reads it.
-        Backend.waitFor("the home screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        expectHomeScreen(screen);
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
@@ -81,10 +97,24 @@
         assertEquals(screen.getString(R.string.login_verify_password), screen.passwordField.getError().toString());
         assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
         assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(shows(screen.getWindow().getDecorView(), screen.getString(R.string.login_email_fail_internet)));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String name = Backend.signUp("emailretry", "secret").getUsername();
+        EmailLoginScreen screen = logIn(name, "wrong");
+        Backend.waitFor("the password error", () -> screen.passwordField.getError() != null);
+        // The same screen is used again, as a user correcting a typo would.
+        submit(screen, name, "secret");
+        expectHomeScreen(screen);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
     public void noNetworkShowsTheInternetMessage() {
+        ParseUser.logOut();
         EmailLoginScreen screen = Robolectric.buildActivity(EmailLoginScreen.class).setup().get();
         // The callback is called directly with no user and a connection error, so no server answer
         // is involved; idling then runs anything queued on the main thread before the window is
@@ -93,5 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.login_email_fail_internet)));
         assertNull(screen.passwordField.getError());
+        assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
